Every Settings2 emission handled by the volume-applying branch (kind 1) of the settings activation lambda starts a new VolumeRegistrationCoroutine, even when soundEnabled has not changed. Changing any unrelated setting restarts volume registration with the same mode it already has. That is wasted work, and it may race with a registration that is still running.

The volume branch should start a registration only when the sound mode it would apply differs from the one it last started. The first emission always starts one. Copying settings into the view model (kind 0) must keep working exactly as it does today.

Today the kind 1 path of invokeSuspend reads soundEnabled from the Settings2 held in value. It casts the owner's deviceVolumeManager to VolumeStateMonitor, touches the dispatchers through a PolicyStub cast and getClass, and then calls mc.c_2.X on the monitor's coroutineScope with a fresh VolumeRegistrationCoroutine. Mode 0 goes with enabled sound and mode 1 with disabled sound. Nothing remembers what was applied before, so every emission launches, whatever changed in the settings.

The reason nothing can be remembered is structural. invoke never runs invokeSuspend on the instance it was called on. It goes through create, which builds a brand new ActivationSuspendLambda with only owner, the continuation, kind and the value, and runs the body on that copy. Any plain field set during invokeSuspend dies with the copy. The next emission sees a fresh instance again and has no way of telling whether the mode changed.

To carry state across emissions, the instance that invoke is called on and every copy made from it need to share something. The least intrusive form is a one-element int array that the public constructor allocates with -1, meaning nothing applied yet. A private constructor accepts an existing array, and create hands this.appliedMode to both the kind 0 and the kind 1 copies. The public constructor keeps its exact signature and delegates to the private one, so whatever builds these lambdas elsewhere keeps compiling and keeps getting one independent history per constructed instance.

I considered storing the last applied mode on RingtoneSettingsViewModel instead, since owner is already shared by all copies. That would mean adding state to a class this change should not reach into. It would also couple two unrelated lambdas created for the same owner. Keeping the memory inside this class ties it to the lambda whose emissions it filters. I also considered keeping the whole previous Settings2 and comparing it. But only soundEnabled decides the mode, and comparing settings objects would depend on equality that Settings2 may or may not define. Comparing the computed mode integer is exact and cheap.

The new body computes mode as 0 when soundEnabled is true and 1 otherwise. If appliedMode[0] already equals mode, it returns Unit.INSTANCE without touching the volume manager. Otherwise it does the same casts and getClass as before and launches VolumeRegistrationCoroutine with that mode. Only after the launch call returns does it record the mode. If a cast or the launch throws, nothing is recorded, and the next emission tries again instead of being wrongly skipped. Folding the two branches into one path that passes mode also removes the duplicated if/else bodies, which differed only in the literal 0 or 1.

A worked example helps. Take emissions where soundEnabled is true, then true again because only the ringtone changed, then false. Under the present lines that gives three launches with modes 0, 0 and 1. Under the new lines the first emission finds -1 and launches mode 0. The second finds 0 and returns early. The third finds 0, differs, and launches mode 1, so there are two launches in total. Another case is a single emission with soundEnabled false on a fresh instance. It finds -1, launches mode 1 and records 1, which is the same single launch the current code makes.

There is a visible difference in failure behavior, and I want to state it rather than hide it. Today every emission performs the VolumeStateMonitor and PolicyStub casts, so a wrong manager type throws on each one. After the change, an emission that is skipped performs neither of those casts and cannot throw from them. The first emission and every mode change still cast, and they still throw the same ClassCastException or NullPointerException as before. The comment that says both branches require those types needs rewording so it speaks of launching rather than of both branches.

Kind 0 is untouched in behavior. Its copies receive the shared array only because create passes it uniformly, and its invokeSuspend branch never reads it. Each emission still replaces owner.settings outright. The header comment at the top of the class describes kind 1 as handing over a coroutine on each call and says a call never changes the instance it was made on. Both statements need correcting. Copies now share a small piece of state with their origin, and kind 1 hands over a coroutine only when the mode changes.

On concurrency, the shared array is mutated without synchronization. That is acceptable only if emissions reach this lambda one at a time, which is probably the case when it is used as a flow collector, since collectors are invoked sequentially. This still has to be checked against how owner wires it up. If the lambda were ever invoked concurrently, two emissions could both see a stale mode and both launch, which is no worse than today.

A test should construct a kind 1 instance with a RingtoneSettingsViewModel whose deviceVolumeManager is a VolumeStateMonitor. It should invoke with settings whose soundEnabled values are true, true, false, false and true, and assert that exactly three launches happen with modes 0, 1 and 0. A second instance built through the public constructor should start fresh and launch on its first emission. A kind 0 test should confirm that owner.settings still tracks every emission, including ones that repeat the same soundEnabled value.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda with two behaviors chosen by kind, both driven by a Settings2
  * value. Kind 0 copies the value into the owning RingtoneSettingsViewModel, and kind 1 hands over
- * a VolumeRegistrationCoroutine whose mode follows the value's soundEnabled flag. invoke builds a
- * fresh instance through create with the argument stored in value, then runs invokeSuspend on that
- * copy, so a call never changes the instance it was made on.
+ * a VolumeRegistrationCoroutine whose mode follows the value's soundEnabled flag, but only when that
+ * mode differs from the one it last launched. invoke builds a fresh instance through create with the
+ * argument stored in value, then runs invokeSuspend on that copy. The only state a call leaves behind
+ * is the last launched mode, which an instance shares with every copy create makes from it.
  */
 package app.pro;
 
@@ -20,11 +21,19 @@
     public final int kind;
     public final RingtoneSettingsViewModel owner;
     public Object value;
+    // Shared by an instance and every copy that create makes from it, so kind 1 can tell whether
+    // the sound mode it is about to apply is the one it launched last. -1 means none yet.
+    private final int[] appliedMode;
 
     public ActivationSuspendLambda(RingtoneSettingsViewModel ringtoneSettingsViewModel, mc.a_2 continuation, int kind) {
+        this(ringtoneSettingsViewModel, continuation, kind, new int[]{-1});
+    }
+
+    private ActivationSuspendLambda(RingtoneSettingsViewModel ringtoneSettingsViewModel, mc.a_2 continuation, int kind, int[] appliedMode) {
         super(2, continuation);
         this.kind = kind;
         this.owner = ringtoneSettingsViewModel;
+        this.appliedMode = appliedMode;
     }
 
     @Override
@@ -32,12 +41,12 @@
         // Kind 0 keeps kind 0, while every other kind, including 1, produces a kind 1 copy.
         switch(this.kind) {
             case 0: {
-                ActivationSuspendLambda lambda = new ActivationSuspendLambda(this.owner, continuation, 0);
+                ActivationSuspendLambda lambda = new ActivationSuspendLambda(this.owner, continuation, 0, this.appliedMode);
                 lambda.value = value;
                 return lambda;
             }
             default: {
-                ActivationSuspendLambda lambda = new ActivationSuspendLambda(this.owner, continuation, 1);
+                ActivationSuspendLambda lambda = new ActivationSuspendLambda(this.owner, continuation, 1, this.appliedMode);
                 lambda.value = value;
                 return lambda;
             }
@@ -69,22 +78,21 @@
                 DeviceVolumeManager deviceVolumeManager = this.owner.deviceVolumeManager;
                 nc.a_2 suspended = nc.a_2.COROUTINE_SUSPENDED;
                 g2.g_2.i0(result);
-                // Enabled sound passes mode 0 to the VolumeRegistrationCoroutine and disabled
-                // sound passes mode 1. Both branches require deviceVolumeManager to be a
-                // VolumeStateMonitor and its dispatchers to be a non-null PolicyStub, or the casts
-                // and the getClass call throw.
-                if(((Settings2)this.value).soundEnabled) {
-                    VolumeStateMonitor volumeStateMonitor = (VolumeStateMonitor)deviceVolumeManager;
-                    Fc.z_2 coroutineScope = volumeStateMonitor.coroutineScope;
-                    ((PolicyStub)volumeStateMonitor.dispatchers).getClass();
-                    mc.c_2.X(coroutineScope, Fc.M_2.a, new VolumeRegistrationCoroutine(volumeStateMonitor, null, 0), 2);
+                // Enabled sound selects mode 0 for the VolumeRegistrationCoroutine and disabled
+                // sound selects mode 1. An emission whose mode matches the one last launched is
+                // ignored, so changes to other settings do not start another registration.
+                int mode = ((Settings2)this.value).soundEnabled ? 0 : 1;
+                if(this.appliedMode[0] == mode) {
+                    return Unit.INSTANCE;
                 }
-                else {
-                    VolumeStateMonitor volumeStateMonitor = (VolumeStateMonitor)deviceVolumeManager;
-                    Fc.z_2 coroutineScope = volumeStateMonitor.coroutineScope;
-                    ((PolicyStub)volumeStateMonitor.dispatchers).getClass();
-                    mc.c_2.X(coroutineScope, Fc.M_2.a, new VolumeRegistrationCoroutine(volumeStateMonitor, null, 1), 2);
-                }
+                // Launching requires deviceVolumeManager to be a VolumeStateMonitor and its
+                // dispatchers to be a non-null PolicyStub, or the casts and the getClass call throw.
+                // The mode is recorded only after a successful launch, so a failure is retried.
+                VolumeStateMonitor volumeStateMonitor = (VolumeStateMonitor)deviceVolumeManager;
+                Fc.z_2 coroutineScope = volumeStateMonitor.coroutineScope;
+                ((PolicyStub)volumeStateMonitor.dispatchers).getClass();
+                mc.c_2.X(coroutineScope, Fc.M_2.a, new VolumeRegistrationCoroutine(volumeStateMonitor, null, mode), 2);
+                this.appliedMode[0] = mode;
                 return Unit.INSTANCE;
             }
         }
